When a meta response comes back without a key that the app relies on, it is hard to tell from a log what went wrong. Callers unbox `is_dir`, `size` and `version` directly, so a missing key shows up only as a bare NullPointerException. The only text form of a Meta is the full object dump, which is too bulky for a log line when a folder has a large listing. I want a compact, one-line description of an entry that also names which expected keys were absent. The JSON the class reads and writes must not change.

The class is a plain Jackson mapping. Every field starts as null, and the NON_NULL inclusion means that only the keys that were set are written back out. Callers treat several of these boxed fields as if they were always present. They branch on `meta.isDir`, assign `meta.size` to a `long`, copy `meta.version` into a version variable and format `meta.modified` as a time. When the server omits one of those keys, the failure is an unboxing NullPointerException. The stack trace does not say which key was missing or which entry it belonged to.

The only existing way to describe an entry is `toString()`, which hands the whole object to `StringUtils.objectToString`. That is a generic dump, so for a folder it probably renders every timestamp triple and the entire nested "contents" list as well. It is useful for deep debugging but poor as a log line before an unboxing, and I don't want to change its output because something may already depend on it.

So I want two diagnostic helpers that belong to this class's own job of describing a meta record. The first, `missingFields()`, returns the JSON key names of the fields that callers commonly unbox or rely on but that came back null. These are `name`, `is_dir`, `size`, `version` and `modified`, in declaration order. Using the JSON names rather than the Java names means the output can be compared directly against the raw response. The second, `summary()`, builds one line with the name, is_dir, size, version and the number of direct children. It also lists the missing keys when there are any. For contents it writes "absent" when `metaList` is null and the child count otherwise. That keeps the "key missing" case apart from an empty folder, which gives 0.

I considered an any-setter that collects unknown keys. It would change how deserialization behaves when the mapper is set to fail on unknown properties, and it would silently swallow keys that fail today, so I leave it out. Logging from inside the class is also out. This file uses no logging facility, and the callers are the ones who know the context, such as the path being browsed. Returning strings and lists lets each caller write them with whatever log call it already uses.

Serialization has one trap to avoid. Jackson auto-detects public getters, so a method named `getSummary()` or `getMissingFields()` would turn into new "summary" or "missingFields" keys in the output. Naming the methods `summary()` and `missingFields()`, with no get or is prefix and no annotation, keeps them out of the JSON. The data model and the wire format stay exactly as they are. I'll note that in the class javadoc so nobody renames them into getters later. The header comment about the string fields being independent stays true, because neither helper derives anything from the timestamps. The only new import is `java.util.ArrayList`.

For a file entry parsed from {"name":"a.jpg","is_dir":false,"size":1024,"version":3}, `toString()` still gives the generic dump as before. `missingFields()` gives [modified], and `summary()` gives "Meta[name=a.jpg, is_dir=false, size=1024, version=3, contents=absent, missing=[modified]]". For a folder parsed from {"name":"Photos","is_dir":true,"version":7,"contents":[two entries]}, the summary reads "Meta[name=Photos, is_dir=true, size=null, version=7, contents=2, missing=[size, modified]]". Today a caller doing `long size = meta.size` on that folder throws. With the summary it can first log exactly which key was missing.

A test should check four things. An empty `new Meta()` reports all five keys in order, and its summary shows "contents=absent". A fully populated entry yields an empty list and no "missing=" part. Serializing a Meta with a mapper still produces only the annotated keys, with neither helper appearing as a property. A folder whose "contents" is an empty array should report "contents=0".

Nothing else in the class has to change. The fields, their annotations and `toString()` stay untouched, so existing callers keep compiling and receive the same values as today.

@@ -10,10 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mirorio.meepo.android.zf.net.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The meta data of a group, folder or file.
+ * <p>
+ * {@link #summary()} and {@link #missingFields()} give compact diagnostics for log lines. They
+ * are plain methods rather than getters, so Jackson never turns them into JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Meta {
@@ -85,6 +89,31 @@
     public String accessedBy = null;
 
     /**
+     * Lists, by JSON key and in declaration order, the fields that callers commonly unbox or
+     * rely on but which were not present in the response. Meant to be logged before a value
+     * such as {@code isDir} or {@code size} is unboxed, so a missing key is easy to spot.
+     */
+    public List<String> missingFields() {
+    	List<String> missing = new ArrayList<String>();
+    	if (name == null) {
+    		missing.add("name");
+    	}
+    	if (isDir == null) {
+    		missing.add("is_dir");
+    	}
+    	if (size == null) {
+    		missing.add("size");
+    	}
+    	if (version == null) {
+    		missing.add("version");
+    	}
+    	if (modified == null) {
+    		missing.add("modified");
+    	}
+    	return missing;
+    }
+
+    /**
      * Nested entries under "contents", each another Meta, so a folder's listing forms a tree of
      * the same type; this stays null when the key is absent from the JSON.
      */
@@ -94,6 +123,27 @@
     @JsonProperty("data_location")
     public String dataLocation = null;
     
+    /**
+     * One-line description for log output. Unlike {@link #toString()}, which is a generic dump
+     * of the object, this names only the entry itself, how many direct children it holds
+     * ("absent" when there is no "contents" key) and which expected keys were missing.
+     */
+    public String summary() {
+    	StringBuilder sb = new StringBuilder("Meta[");
+    	sb.append("name=").append(name);
+    	sb.append(", is_dir=").append(isDir);
+    	sb.append(", size=").append(size);
+    	sb.append(", version=").append(version);
+    	sb.append(", contents=");
+    	sb.append(metaList == null ? "absent" : String.valueOf(metaList.size()));
+    	List<String> missing = missingFields();
+    	if (!missing.isEmpty()) {
+    		sb.append(", missing=").append(missing);
+    	}
+    	sb.append(']');
+    	return sb.toString();
+    }
+
     @Override 
     public String  toString(){
     	return StringUtils.objectToString(this);
